The backup screen works out all of its button positions, scale factors and the progress-bar width once, from the size of the view on the first frame, and never again. If the view is later drawn at a different size, for example after a rotation or because the first frame came before layout finished, buttons are drawn in the wrong place or off screen. Taps are tested against those same stale corners, so the results screen's OK button can become unreachable. The layout should always match the size the view is actually drawn at.

Today the top of drawFrame is guarded by a single boolean, initialized. On the first call it reads getWidth and getHeight, derives scaleX and scaleY against the 320 by 480 design size, and writes the corners of exit, the preview, both arrows, the results OK button, the preview OK button and cancelX. After that the flag is true and the block never runs again. The field comment already admits this: positions come from the first frame's view size and are not redone if the size later changes. The progress bar has the same weakness on its own path. barWidth is computed lazily in state 1 only while it is still 0, so once it has a value it keeps the scale of whatever size came first.

This is more than cosmetic because onTouchEvent does no geometry of its own. It feeds the stored corners to hitsBitmap, so a stale layout moves the hit areas along with the drawings. Here is one case. A 480 by 800 view gives scaleX 1.5 and scaleY about 1.667. Then okY is 270 times 1.667, which is 450, plus (800 minus 450) over 2, which is 175, for a total of 625. okX is 240 minus half the icon. If the same view is later drawn at 800 by 480, the old code keeps okY at 625, below the bottom edge of a 480-pixel view. The button is neither drawn on screen nor tappable, so a user who reaches the results screen in that orientation has no way back to the menu. With a layout that follows the size, scaleY becomes 1.0 and okY becomes 270 plus (480 minus 270) over 2, which is 375. okX becomes 400 minus half the icon, so the button is centred and reachable.

A second case is a first frame drawn while getWidth and getHeight still report 0. I think this is unlikely, since the render thread is probably only started once the surface exists, but nothing in drawFrame prevents it. Under the current lines it fixes scaleX and scaleY at 0 for the life of the view. Every scaled position collapses toward the top-left corner, and barWidth keeps being recomputed as 0. With size tracking, the next frame at the real size simply lays out again.

My fix is to remember the size the layout was computed for, in two new private fields named layoutWidth and layoutHeight. drawFrame reads getWidth and getHeight once into locals at the start of each frame and redoes the layout when this is the first frame or when either dimension differs from the remembered one. I keep initialized, because with layoutWidth starting at 0 a first frame of width 0 would otherwise never be laid out at all. The whole layout block now uses the sampled width and height instead of calling getWidth and getHeight again. That way every corner in one pass comes from the same size, and a layout pass can no longer mix two sizes if the view changes while the render thread is partway through it.

I also considered doing the work in surfaceChanged, which receives width and height directly and is currently empty. I am not taking that route. surfaceChanged probably runs on the UI thread, while drawFrame runs on the RenderThread, so I would either have to share a flag between threads or lay out on the UI thread while the render thread reads half-written fields. Comparing sizes inside drawFrame keeps every layout write on the drawing thread. It also handles a size change, whatever causes it, without relying on callback order.

The bar dimensions move into the layout pass. barWidth becomes scaleX times 200 whenever the layout runs, and barHeight becomes the pin height plus 6, as before. I drop the lazy "if 0" computation in state 1 because it is dead once the layout sets them. Leaving it would also suggest the width is still fixed the first time state 1 is drawn. On the 480-wide case the bar is 300 pixels wide, and after rotating to 800 wide it becomes 500. The pin and the double outline follow, because they are drawn from barWidth and barHeight relative to the view's centre.

The state-0 buttons need nothing new. styleX, runX, rowY and exitY are already recomputed on every menu frame from getWidth and scaleY, so once scaleY is current those positions are correct too. cancelY is likewise computed per frame in state 1 from barHeight. cancelX, though, lives in the layout block and now moves with the width. barOffset keeps its current wrap behaviour. Its test measures against the pout bitmap and not against the bar, so a size change does not affect it, and I leave it alone because it is outside this problem.

Some comments become false and I mend them. The initialized field comment now describes the size check. The okButtonX and okButtonY comment says these fields are replaced by every layout pass rather than on the first frame. The barWidth and barHeight comment no longer says they are set lazily on the first state-1 frame. The cancelY note inside the layout block no longer claims barHeight is set in state 1. The explanation of the bar's 200 design pixels and the 3-pixel pin margin moves next to where the values are now computed.

Edge cases. Between a size change and the next frame, a tap is still tested against the previous layout's corners. That is the same window the current code has between any two frames, and it closes on the next frame, which is short. A frame at an unchanged size does no extra work beyond two integer comparisons. Nothing public changes. state, progress, message, the result fields, filePath and the static colorBitmaps array keep their names and meaning, so ExportThread's reference to the view and settings' use of colorBitmaps behave exactly as before.

I also keep the odd details of the layout block unchanged: the leftX and leftY values that are immediately overwritten, the exitY of 400 that state 0 replaces, and the repeated initialized assignment. Rewriting them would not help the layout follow the view size.

For a test, I would draw a frame at 480 by 800, then draw one at 800 by 480 in state 2. The test should check that okY is 375 and okX is 400 minus half the OK icon's width, and that a simulated ACTION_DOWN at that corner sets state to 0. A second case should draw a first frame at 0 by 0, then one at 320 by 480, and check that scaleX is 1 and that barWidth is 200 on the next state-1 frame.

@@ -31,10 +31,13 @@
 {
 	private int designWidth;
 	/**
-	 * Guards the one-time layout in drawFrame; positions come from the first frame's view size and
-	 * are not redone if the size later changes.
+	 * Set once the first layout has run in drawFrame. layoutWidth and layoutHeight hold the view
+	 * size that layout was computed for, and a frame drawn at any other size lays out again, so
+	 * positions and hit areas follow rotations and late layout passes.
 	 */
 	private boolean initialized;
+	private int layoutWidth;
+	private int layoutHeight;
 	/**
 	 * Ratio of the view to a 320 x 480 design size; a 480 x 800 view gives scaleX 1.5 and scaleY
 	 * about 1.67.
@@ -97,7 +100,8 @@
 	private Bitmap pinIcon;
 	private Bitmap poutIcon;
 	/**
-	 * Replaced on the first frame, which centres the preview's OK button below the colour preview.
+	 * Replaced by every layout pass in drawFrame, which centres the preview's OK button below the
+	 * colour preview.
 	 */
 	private int okButtonY = 100;
 	private int okButtonX = 100;
@@ -118,7 +122,8 @@
 	 */
 	private int barOffset;
 	/**
-	 * 0 means not yet computed; both values are set lazily on the first state-1 frame.
+	 * 0 until the first layout; both values are set by each layout pass in drawFrame, so the bar
+	 * width follows scaleX when the view size changes.
 	 */
 	private int barWidth;
 	private int barHeight;
@@ -274,40 +279,49 @@
 	 * by state, and records where buttons landed.
 	 */
 	public final void drawFrame(Canvas canvas) {
-		if (!initialized) {
+		// The size is sampled once per frame so that one layout pass never mixes two sizes.
+		int width = getWidth();
+		int height = getHeight();
+		if (!initialized || width != layoutWidth || height != layoutHeight) {
 			initialized = true;
+			layoutWidth = width;
+			layoutHeight = height;
 			// Layout happens here rather than in the constructor because getWidth and getHeight
-			// are still 0 before the view is laid out.
-			scaleX = getWidth() / 320f;
-			scaleY = getHeight() / 480f;
+			// are still 0 before the view is laid out. It is redone whenever the view is drawn
+			// at a size other than the one it was computed for.
+			scaleX = width / 320f;
+			scaleY = height / 480f;
 			designWidth = 320;
-			exitX = getWidth() / 2 - exitIcon.getWidth() / 2;
+			exitX = width / 2 - exitIcon.getWidth() / 2;
 			exitY = 400;
 			leftX = 20;
 			leftY = 100;
-			previewX = getWidth() / 2 - colorBitmaps[0].getWidth() / 2;
-			previewY = (int) (getHeight() / 2 - colorBitmaps[0].getHeight()
+			previewX = width / 2 - colorBitmaps[0].getWidth() / 2;
+			previewY = (int) (height / 2 - colorBitmaps[0].getHeight()
 					/ 2 - 30 * scaleY);
 			// The arrows sit under the preview, the left one at its left edge and the right one
 			// flush with its right edge.
 			leftX = previewX;
-			rightX = getWidth() / 2 + colorBitmaps[0].getWidth() / 2
+			rightX = width / 2 + colorBitmaps[0].getWidth() / 2
 					- leftIcon.getWidth();
 			leftY = previewY + colorBitmaps[0].getHeight();
 			rightY = previewY + colorBitmaps[0].getHeight();
 			initialized = true;
 
-			okX = getWidth() / 2 - okIcon.getWidth() / 2;
+			okX = width / 2 - okIcon.getWidth() / 2;
 			// Centres the OK button in the space below the fifth results row; with scaleY 1 that
 			// is 270 + (480 - 270) / 2 = 375.
-			okY = (int) (70 * scaleY + 50 * scaleY * 4 + (getHeight()
+			okY = (int) (70 * scaleY + 50 * scaleY * 4 + (height
 					- 70 * scaleY - 50 * scaleY * 4) / 2f);
-			okButtonX = getWidth() / 2 - okButtonIcon.getWidth() / 2;
+			okButtonX = width / 2 - okButtonIcon.getWidth() / 2;
 			okButtonY = (int) (previewY + colorBitmaps[0].getHeight() + 50
 					* scaleY);
-			// cancelY is computed per frame in state 1 because it depends on barHeight, which is
-			// set there.
-			cancelX = getWidth() / 2 - cancelIcon.getWidth() / 2;
+			// The bar is 200 design pixels wide. Its height is the pin plus 3 pixels of margin
+			// above and below, matching the +3 offsets used when the pin is drawn.
+			barWidth = (int) (scaleX * 200);
+			barHeight = pinIcon.getHeight() + 6;
+			// cancelY is still computed per frame in state 1, 30 pixels below the bar.
+			cancelX = width / 2 - cancelIcon.getWidth() / 2;
 		}
 		if (state == 0) {
 			// These locals shadow the fields. The fields are written only when the card is
@@ -348,12 +362,8 @@
 			homeY=exitY;
 			canvas.drawBitmap(homeIcon,homeX,bottomRowY * scaleY,iconPaint );
 		} else if (state == 1) {
-			// The bar is 200 design pixels wide. Its height is the pin plus 3 pixels of margin
-			// above and below, matching the +3 offsets used when the pin is drawn.
-			if (barWidth == 0)
-				barWidth = (int) (scaleX * 200);
-			if (barHeight == 0)
-				barHeight = pinIcon.getHeight() + 6;
+			// barWidth and barHeight come from the current layout, so the bar is drawn at the
+			// scale of the present view size.
 
 			barPaint.setColor(0xff000000);
 			barPaint.setStyle(Style.FILL);
